Picking a new photo always blurs it at the strongest level, even when the blur slider has been moved to a lower setting. The slider, its label and the image then disagree until the next drag. New photos should be blurred at the level the slider shows.

The load listener builds bitmapBlur for every incoming image with a fixed radius of 25. The comment above it assumes this only happens on the first load, when the seek bar sits at its top (progress 24, radius 25). But the same listener also serves gallery and camera results. In those cases the seek bar keeps whatever position the user dragged it to, and imageView.blurriness keeps the matching value set in BlurSeekBarListener.onProgressChanged. After a second photo loads, the screen shows a radius-25 blur while the bar and label still show the old choice. The next BlurUpdater run then jumps to the user's level.

I could instead reset the seek bar to 24 on each load, which would also make the two agree. But that throws away a setting the user chose on purpose, and it would fire onProgressChanged from inside the load path. Reading the bar keeps the choice and reuses the mapping the listener already uses: progress plus 1. The listener also writes that radius into imageView.blurriness. That way a later BlurUpdater run, which blurs with imageView.blurriness, starts from the same value even if the bar has never been moved.

The first load behaves exactly as before. onCreate sets the progress to 24 before loadDefaultImage, so the radius is still 25. The listener now depends on blurSeekBar as well as imageView and shapeAdapter, so I also need to fix the comment in onCreate that explains why the image loads last. The seek bar is created before that call, so no reordering is needed. Glide probably delivers the listener callback on the main thread, where reading the SeekBar is safe.

Example: the user drags the bar to 9, so blurriness becomes 10 and BlurUpdater blurs at 10. They then pick a gallery photo. Today that photo is blurred at 25 while the label reads 9. With the change it is blurred at 10 and imageView.blurriness stays 10. A test can set the bar to 9, feed a picked file through onActivityResult and assert that imageView.blurriness is 10 afterwards. It should also check that the default load still results in 25.

@@ -147,8 +147,12 @@
 			if (shortSide < 1024){
 				scale = shortSide/1024f;
 			}
-			// The first blur uses 25, the top of the seek bar range (progress 24 plus 1).
-			bitmapBlur = blur(getApplicationContext(), bitmapClear, 25);
+			// Every new photo is blurred at the level the seek bar shows (progress plus 1, as in
+			// BlurSeekBarListener), so a level picked for an earlier photo carries over; the first
+			// load, with the bar still at its top of 24, gets 25.
+			int radius = blurSeekBar.getProgress() + 1;
+			imageView.blurriness = radius;
+			bitmapBlur = blur(getApplicationContext(), bitmapClear, radius);
 			imageView.setImageBitmap(bitmapBlur);
 			// A fresh ALPHA_8 mask the size of the image, so its pixels line up one-to-one with
 			// both bitmaps.
@@ -598,8 +602,8 @@
 		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
 		
 		adLayout.setVisibility(View.VISIBLE);
-		// The first image loads last, after imageView and shapeAdapter exist, since the load
-		// listener uses both.
+		// The first image loads last, after imageView, shapeAdapter and blurSeekBar exist, since
+		// the load listener uses all three.
 		loadDefaultImage();
 	}
 
